The Alipay path is checked only for one fixed-price ticket. There, price and amount are both 5, so a mistake that sends the per-ticket price as the order amount would go unnoticed. A station ticket paid with Alipay, and an Alipay order for more than one ticket, are not exercised at all.

I would like a case that buys several station tickets, logs in, pays with Alipay and gets the unpaid answer. It should pin the dialog text, the total and the server order. The Alipay steps and checks should be shared rather than copied between the two cases.

In the fixed-price test, the purchase screen opens from the "5" grid cell. The user logs in, row 1 of the payment ListView is clicked to select Alipay, and the order dialog shows "5元票 1张" and "￥5.0". After the dialog is confirmed, the test waits for the purchase screen to finish. It then expects three things: the "支付未完成" toast, RESULT_OK, and no started activity, meaning no WeChat screen. The server order is then checked for order_type "1", state "0", prices 5 and amount 5.

That case has two blind spots. With a single ticket, prices and amount coincide, so an Alipay flow that put the unit price into amount would still pass. It also only covers fixed-price tickets. As far as I can tell, station tickets are otherwise checked only with the default WeChat row, so the station dialog text and station order fields are never reached through Alipay.

I want a new test that buys from 西门 to 东门 through buyFromStations and raises the count to 3. It then logs in through logInFrom, switches to Alipay, and confirms. A count of 3 makes amount differ from the per-ticket price of 3.0. It also stays inside the server maximum of 5 that waitForMaxCount waits for.

I also want the dialog, the order and the price to be checked together, with these values:

- Before login: textnum is "3" and money reads "合计：￥9.0".
- After login: endnum still reads "共3张票", because the count must survive the login round trip.
- Order dialog: "西门-东门 单程票 3张" and "￥9.0".
- Server order: state "0", order_type "2", station ids "1" and "4", total_count 3, amount 9.

I deliberately leave out prepayid, which is a WeChat concern, and prices, which the fixed test already pins for its own kind.

The Alipay steps would otherwise appear twice, so I move them into two small static helpers beside waitForOrderDialog. chooseAlipay performs the row 1 item click on R.id.listView. awaitUnpaidAlipay waits for isFinishing and then makes the same three assertions the fixed test makes today. The fixed test calls both helpers in place of its inline lines, so it checks exactly what it checked before, in the same order. Its comment about the toast, RESULT_OK and the missing WeChat screen moves into the helper's doc. The ListView import stays in use through the helper.

I keep these as plain methods rather than a parameterised test. The station and fixed paths open the purchase screen differently and assert different fields, so one shared body would need a branch for each.

I also considered only widening the fixed test to buy two "5" tickets. That would catch the amount mistake, but it would still leave station tickets untouched by Alipay. A separate case keeps each test about one path and leaves the existing assertions alone.

Some edge cases need care. awaitUnpaidAlipay relies on getNextStartedActivity returning null. That only holds if the LoginActivity intent has already been consumed, and logInFrom does that through follow before the helper runs. The new case uses its own phone number, 13900000003, so registerUser creates a fresh user and ordersOf returns only this purchase. The new test therefore asserts exactly one order. The static login and payment answers are reset by the existing @Before and @After methods, so PayTask keeps answering unpaid and the new test can rely on that.

@@ -156,21 +156,14 @@
 		assertEquals("5.0", text(buy, R.id.prices));
 
 		String userid = logInFrom(buy, "13900000002");
-		ListView payments = (ListView) buy.findViewById(R.id.listView);
-		// Row 1 of the payment list selects Alipay.
-		payments.performItemClick(payments.getChildAt(1), 1, 1);
+		chooseAlipay(buy);
 		click(buy, R.id.yesbuy);
 		Dialog order = waitForOrderDialog();
 		assertEquals("5元票 1张", text(order, R.id.dialog_product_info));
 		assertEquals("￥5.0", text(order, R.id.dialog_product_price));
 		order.findViewById(R.id.dialog_btn_confrom).performClick();
 
-		waitFor("the Alipay answer", buy::isFinishing);
-		// An unpaid Alipay answer shows this toast, still finishes with RESULT_OK, and starts no
-		// WeChat screen.
-		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
-		assertEquals(Activity.RESULT_OK, shadowOf(buy).getResultCode());
-		assertTrue("Alipay does not open the WeChat screen", shadowOf(buy).getNextStartedActivity() == null);
+		awaitUnpaidAlipay(buy);
 		Order o = server.ordersOf(userid).get(0);
 		assertEquals("1", o.order_type);
 		assertEquals("0", o.state);
@@ -216,6 +209,39 @@
 		click(buy, R.id.subtract);
 		assertEquals("4", text(buy, R.id.textnum));
 		assertEquals("合计：￥12.0", text(buy, R.id.money));
+	}
+
+	@Test
+	public void stationTicketPaidWithAlipayOrdersEveryTicketUnpaid() throws Exception {
+		MainNewActivity main = startApp();
+		BuyActivity buy = buyFromStations(main, "西门", "东门");
+		waitForMaxCount(buy);
+		// Two presses raise the count from 1 to 3, and the total to 3 × 3.0 = 9.0.
+		click(buy, R.id.plus);
+		click(buy, R.id.plus);
+		assertEquals("3", text(buy, R.id.textnum));
+		assertEquals("合计：￥9.0", text(buy, R.id.money));
+
+		String userid = logInFrom(buy, "13900000003");
+		assertEquals("共3张票", text(buy, R.id.endnum));
+		chooseAlipay(buy);
+		click(buy, R.id.yesbuy);
+		Dialog order = waitForOrderDialog();
+		assertEquals("西门-东门 单程票 3张", text(order, R.id.dialog_product_info));
+		assertEquals("￥9.0", text(order, R.id.dialog_product_price));
+		order.findViewById(R.id.dialog_btn_confrom).performClick();
+
+		awaitUnpaidAlipay(buy);
+		List<Order> orders = server.ordersOf(userid);
+		assertEquals(1, orders.size());
+		Order o = orders.get(0);
+		assertEquals("0", o.state);
+		assertEquals("2", o.order_type);
+		assertEquals("1", o.from_station_id);
+		assertEquals("4", o.to_station_id);
+		assertEquals(3, o.total_count);
+		// amount is the total for all three tickets, not one ticket's price: 3 × 3 = 9.
+		assertEquals(9, o.amount);
 	}
 
 	@Test
@@ -289,6 +315,23 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Row 1 of the payment list selects Alipay; row 0, WeChat, stays chosen otherwise. */
+	private static void chooseAlipay(BuyActivity buy) {
+		ListView payments = (ListView) buy.findViewById(R.id.listView);
+		payments.performItemClick(payments.getChildAt(1), 1, 1);
+	}
+
+	/**
+	 * An unpaid Alipay answer shows this toast, still finishes with RESULT_OK, and starts no
+	 * WeChat screen.
+	 */
+	private static void awaitUnpaidAlipay(BuyActivity buy) {
+		waitFor("the Alipay answer", buy::isFinishing);
+		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(buy).getResultCode());
+		assertTrue("Alipay does not open the WeChat screen", shadowOf(buy).getNextStartedActivity() == null);
+	}
+
 	private static TextView cellPrice(GridView grid, int position) {
 		return (TextView) grid.getChildAt(position).findViewById(R.id.num);
 	}
